The print tests can read a job's output too early. As soon as the awaited marker appears, they take whatever the file holds, even when the printer's thread is still writing the rest. The product label test, which asks for two copies, would accept a second copy that breaks off after its first line. The tests should judge only finished output and should check that both label copies are whole.

waitFor reads the file every 100 ms and returns the first text that contains the marker. The printers send their jobs from a thread, so that first read can fall in the middle of a write. The marker proves that the output has reached a certain point, not that anything after it is there. A check on later text could then fail by chance, and a check that looks only at earlier text would never notice that the rest is missing.

The product label test shows the second case clearly. It waits for "P1\nN\n", which by its own comment is only the sign that the second copy began. Suppose the file holds one full label followed by just "N\n". Today waitFor returns that text at once, and every assertion passes: it starts with "N\n", and the name, the barcode and "45.90 lei/kg" are all found in the first copy. A second label with no content at all would go unnoticed.

I want waitFor to return only when the marker is present and the text equals the previous read. With the same half-written file, the first read that holds the marker is merely remembered. If the next read is longer, it is remembered in turn, and only a repeat is returned. Waiting for a later marker in each test would be the alternative, but "P1" closes every copy, so it cannot tell the second end from the first, and each test would need its own notion of an ending. Comparing two reads solves it once for every caller. It is still a heuristic: a printer that stalls for more than 100 ms in the middle of a job can look finished, which is why the label test also needs to check the second copy itself.

The limit of 100 reads stays, so the marker now has to be there one read earlier than before, and a successful wait costs roughly one extra 100 ms pause. That seems harmless against ten seconds. When the time runs out there are now two situations. If the marker is missing from the last read, the message stays "not printed in" with the file. If the marker is there but the text has not repeated, saying it was not printed would be wrong, so that case gets its own wording. Starting the remembered text as empty is safe, because an empty text contains none of the markers.

In the label test I take everything after the first "P1\nN\n" as the second copy and require the name, the barcode, the price with its unit and a closing "P1" in it. For the truncated example that remainder is empty, so the test fails, as it should. The existing assertions on the whole output stay. The comments that describe the wait need to mention that the file must also stop growing.

@@ -1,7 +1,7 @@
 /*
  * Drives each printer family through one flow. onFile points the printer at a FilePrintService
  * writing into a temp file, a test sends a ticket, nota, label, invoice or voucher, and waitFor
- * polls that file until a marker shows the job has landed. The PostScript tests instead route jobs
+ * polls that file until it holds a marker and stops growing. The PostScript tests instead route jobs
  * to a Java stream print service and read the drawn texts back out of the page.
  */
 package ro.ixsanix.print.printers;
@@ -72,16 +72,23 @@
 		return printer;
 	}
 
-	/** the file once it holds the marker (the printers send their jobs from a thread) */
+	/**
+	 * The file once it holds the marker and no longer changes: the printers send their jobs from a
+	 * thread, so the marker may be read while the rest of the job is still being written.
+	 */
 	private static String waitFor(File file, String marker) throws Exception {
+		String previous = "";
 		// Polls up to 100 times, 100 ms apart, so a job has about ten seconds to land. A file that
-		// doesn't exist yet reads as empty text.
+		// doesn't exist yet reads as empty text. Two equal reads in a row mean the job is complete.
 		for (int i = 0; i < 100; i++) {
 			String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
-			if (text.contains(marker))
+			if (text.contains(marker) && text.equals(previous))
 				return text;
+			previous = text;
 			Thread.sleep(100);
 		}
+		if (previous.contains(marker))
+			throw new AssertionError(marker + " printed, but the output has not settled in " + file);
 		throw new AssertionError(marker + " not printed in " + file);
 	}
 
@@ -230,7 +237,13 @@
 		onFile(new GenericLabelPrinter(), file).printBarcodeLabel(fields, 2);
 		// Two copies are requested, so the test waits for the text that closes one label and opens
 		// the next, the sign that the second copy began.
-		String out = waitFor(file, "P1\nN\n");
+		String between = "P1\nN\n";
+		String out = waitFor(file, between);
+		// The checks on the whole output are met by the first copy alone, so the second one, all
+		// that follows the marker, is checked on its own up to its closing P1.
+		String second = out.substring(out.indexOf(between) + between.length());
+		assertTrue(second.contains("\"Cafea boabe\"") && second.contains(",B,\"5941234567890\""), out);
+		assertTrue(second.contains("45.90 lei/kg") && second.contains("P1"), out);
 		assertTrue(out.startsWith("N\n") && out.contains("\"Cafea boabe\"") && out.contains(",B,\"5941234567890\""), out);
 		// The price and the unit join into "45.90 lei/kg", and no "%%" placeholder is left.
 		assertTrue(out.contains("45.90 lei/kg") && !out.contains("%%"), out);
